On a preference page, the summary under a setting is brought up to date only when the screen starts. Pick another list entry or type new text, and the line underneath keeps the old value until the user leaves and comes back, so the change looks as if it was not taken.

Settings where several entries can be ticked never show their selection at all, only their description.

Summaries should follow each change while the page is open. Multi-choice settings should list the ticked labels, separated by commas, and show their description again when nothing is ticked.

The screen writes its summaries in one place in its lifecycle. onStart calls initSummary on the whole preference screen, and the comment above that call says it runs on every start. Nothing there reacts to a change made while the page is in front of the user.

That matters because of how these settings are edited. A list or text preference opens a dialog over the activity, and closing a dialog does not stop and restart the activity underneath. So onStart does not run again, and the summary written at the last start stays. The new value is saved, but the screen shows the old one.

Take a list preference with the entries Small, Medium and Large, with Medium selected when the page opens. onStart sets its summary to the result of getEntry, which is Medium. The user picks Large. Under the present lines the summary still reads Medium until the next start. Under the new lines the stored value changes, the listener fires with that preference's key, and the same branch runs again with getEntry returning Large, so the summary reads Large as soon as the dialog closes.

The second gap is in updatePrefSummary. It has a branch for ListPreference and one for EditTextPreference, and everything else ends in setting the summary to the summary it already has. MultiSelectListPreference is not a subclass of ListPreference, as it extends DialogPreference directly, so it lands in that last branch. A refresh on change alone would therefore do nothing for it, and the page would follow some settings and stay silent about others. I treat both as one piece of work: a summary should reflect the current value, for each kind of setting that has a value worth showing.

For the refresh I listen to the shared preferences that back the screen, instead of setting an OnPreferenceChangeListener on each preference. A preference holds only one such listener, so installing mine could silently displace one that a page class sets for validation. That listener also runs before the new value is accepted, so getEntry would still return the old entry and I would have to work out the label from the raw value. The shared preferences listener is called after the preference has taken its new value, so the existing code for reading it works as it stands.

I keep the listener in a private field and do not make the activity itself implement the interface. A page class built on this one may already implement it for its own purposes, and its method would then override mine without anyone noticing. The field serves a second need: SharedPreferences refers to its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the refresh would stop at some random moment.

Registration goes into onStart after the full walk, and removal goes into onStop. That pairing matches the time when the page can be seen, and the walk at the next start covers the return to the page exactly as it does today. Pairing with onResume and onPause would also work for dialogs, but the summaries are already tied to onStart, and having both halves in the same phase is easier to follow.

When a key arrives, I look it up with findPreference and send the result through initSummary instead of calling updatePrefSummary directly. A page class can probably override initSummary to treat some of its settings specially, and a live refresh that went around such an override would disagree with what the start of the screen shows. A lookup that finds nothing is normal, because other parts of the program may write keys to the same store that do not belong to this page. In that case nothing happens.

The key can also be null. Newer platform versions report a clear of the whole store that way, and passing null to findPreference could match the first preference that has no key, which would be an arbitrary choice. I read null as a change to everything and walk the whole screen, which is the same work that onStart already does. There is no risk of a loop, because setting a summary only redraws the row and stores nothing.

For the multi-choice case, suppose the entries are Mon, Tue and Wed with the values 1, 2 and 3, and the description is Days to sync. With 3 and 1 ticked, the present code leaves the summary at Days to sync. The new code goes through the entry values in their own order, picks the labels whose value is in the selected set, and gives Mon, Wed. I follow the entry order because the selection is a Set with no order to rely on, and a line that reshuffled between visits would look like a bug.

If the user then unticks both, an empty line would be worse than what is there now, so the description has to come back. By that time the summary has already been overwritten with the labels, so the description must be remembered before the first write. I keep it in a map from preference to text and fill an entry only when none exists. In the example, the first pass stores Days to sync, later passes leave it alone, and the summary after unticking is Days to sync again. The map belongs to the activity instance, so a recreated screen reads the descriptions afresh.

I do not extend the description fallback to single-choice lists, tempting as it looks. ListPreference treats its summary as a format string, and getSummary returns the formatted result. Storing that result and setting it again later would freeze an old entry into the text, or fail on a literal percent sign. A list without a selection therefore behaves as it does now, as the line that sets getEntry as the summary does not change. MultiSelectListPreference does no such formatting, so remembering its summary is safe.

Two smaller cases need care in the label code. A page class might fill the entries of a multi-choice setting in code after the first walk, so the arrays can be null at that point; today such a page opens without trouble, and it must go on doing so. I treat missing arrays as no labels, which leads to the description. The loop also stops at the shorter of the two arrays, so entries and values of different lengths do not bring the page down. A selected value that no longer has an entry is simply left out.

A test should open a page with a list at Medium, set it to Large without restarting the activity, and expect Large as the summary. It should do the same for a text setting, and for a multi-choice setting expect Mon, Wed for the values 3 and 1 and the description after clearing the selection. It should also write a key that is not on the page and expect no failure, and stop and restart the screen to check that live updates still work afterwards. Whether any page class already writes its own summary for a multi-choice setting still has to be checked, because the live refresh would now replace that text when the selection changes.

@@ -2,14 +2,18 @@
  * Loads one preference page, chosen by an id passed in the launching intent, and shows its
  * preferences with summaries that reflect their current values. onCreate resolves the id to a
  * page, and buildTitleBar inflates that page's XML and sets the layout. onStart then walks the
- * preference tree through initSummary, which sends each leaf to updatePrefSummary. Subclasses
- * supply the page values to search, so the same screen serves any set of pages.
+ * preference tree through initSummary, which sends each leaf to updatePrefSummary. From onStart
+ * until onStop a listener on the stored preferences repeats that for each preference whose value
+ * changes, so a summary follows an edit made on the open page. Subclasses supply the page values
+ * to search, so the same screen serves any set of pages.
  */
 package com.bravaren.preference.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -22,12 +26,30 @@
 import com.dornevan.preferences.interfaces.PreferencePageBase;
 import com.bravaren.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class EditPreferencesCategoryActivity extends PreferenceActivity
 {
 
     private TextView headerText1;
     private TextView headerText2;
     private PreferencePageBase.PreferencePageEnum pPage;
+
+    // The summary each multi-select preference had before this screen first wrote to it.
+    private final Map<Preference, CharSequence> multiSelectDescriptions = new HashMap<>();
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            refreshSummary(key);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +95,22 @@
         // this screen.
         initSummary(getPreferenceScreen());
 
+        // Editing a preference only opens a dialog and does not restart the activity, so changes
+        // made while the page is open have to be listened for.
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(summaryUpdater);
+
+    }
+
+    @Override
+    protected void onStop()
+    {
+
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+
+        super.onStop();
+
     }
 
     protected PreferencePageBase.PreferencePageEnum getPreferencePage()
@@ -130,6 +168,10 @@
             ListPreference listPref = (ListPreference) p;
             // Shows the label of the selected entry rather than its stored value.
             p.setSummary(listPref.getEntry());
+        }
+        else if (p instanceof MultiSelectListPreference)
+        {
+            updateMultiSelectSummary((MultiSelectListPreference) p);
         }
         else if (p instanceof EditTextPreference)
         {
@@ -152,6 +194,64 @@
     }
 
     /**
+     * Updates the summary of the preference stored under the key. Goes through initSummary, so a
+     * change is shown the same way as at the start of the screen.
+     */
+    private void refreshSummary(String key)
+    {
+        // Newer platform versions pass null when the whole store is cleared.
+        Preference changed = (key == null) ? getPreferenceScreen() : findPreference(key);
+        // The store can also hold keys that are not on this page.
+        if (changed != null)
+        {
+            initSummary(changed);
+        }
+    }
+
+    private void updateMultiSelectSummary(MultiSelectListPreference p)
+    {
+        // Remembered only before the first write, so that the description can come back once
+        // nothing is ticked any more.
+        if (!multiSelectDescriptions.containsKey(p))
+        {
+            multiSelectDescriptions.put(p, p.getSummary());
+        }
+
+        String labels = getSelectedLabels(p);
+        p.setSummary(labels.length() > 0 ? labels : multiSelectDescriptions.get(p));
+    }
+
+    /**
+     * Joins the labels of the ticked entries in the order of the entries, because the selected
+     * values come as a set without a dependable order. Returns an empty string if there are none.
+     */
+    private String getSelectedLabels(MultiSelectListPreference p)
+    {
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] entryValues = p.getEntryValues();
+        // Entries that are filled in from code may not be there yet.
+        if (entries == null || entryValues == null)
+        {
+            return "";
+        }
+
+        Set<String> selected = p.getValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entries.length && i < entryValues.length; i++)
+        {
+            if (selected.contains(entryValues[i].toString()))
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(", ");
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * Takes a View so it has the signature an android:onClick attribute needs, and hands off to
      * the normal back handling.
      */
